Joining linked calculation task numbers into each list row runs for every displayed row, so it is the part of the business data list most likely to be made faster. The tests cover only a handful of relations: one record with three links, one with one. A faster grouping could break de-duplication or first-seen order on larger data without any test failing. I want a case with many rows whose links are long, repeated and interleaved across rows.

The shared DATA script has four business data rows and four relation rows. Record 1 links T12, T1, T12 and record 3 links T7. That is enough to show that duplicates collapse and that first-seen order survives, T12,T1. But every relation for a record sits next to the others and there are only four of them. The join runs once per listed row, which makes it the hot path of this list. The obvious way to speed it up is to group the relation rows by bizdataid once instead of scanning them for each row. That is probably the next thing to change there, and the current tests would not notice if that grouping lost order or let duplicates through once relations for different rows are mixed.

So I build a larger script in code rather than writing it out by hand. A small helper produces `count` unfiled rows with datatype 1060 and text value '1', plus relation rows in round-robin order. In each round, every row gets one link to its own number 'T' + id and then one link to the shared 'T0'. After `repeats` rounds, each row has 2 × repeats relations, all interleaved with every other row's. The expected column for row id is always 'T' + id followed by ',T0'. The row's own number comes first, and nothing repeats no matter how many rounds there are.

Take the new test with 25 rows and 20 rounds. Row 7 has forty relations: T7, T0, T7, T0 and so on. Between each pair sit the pairs for the other twenty-four rows, so the script holds 1000 relation rows. Under the present behaviour, which keeps one entry per number in first-seen order, row 7 renders as caltasknumber=T7,T0. A grouping rewrite must produce the same, and a naive concatenation would show T7,T0,T7,T0 and so on. The boolean column should still read 是 for stored '1'. So the expected row is {id=7, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0, caltasknumber=T7,T0}. I check the first row, a middle one and the last one, 1, 13 and 25, and also the header "list hsas_bizdata: 25 rows". A grouping that drops rows at the edges or mixes up ids would then show. The leading "{id=1," with its comma keeps the row-1 check from matching rows 10 to 19.

I keep the count at 25 rather than something huge. The list probably pages somewhere, and I have not checked where. A count that hits paging would test paging, not the join. Twenty rounds already gives each row far more relations than the existing data. I add no time limit. A wall-clock bound in a unit test is flaky and says nothing about ordering. What matters is that the result stays exact on data shaped the way the faster path will see it.

The script opens the list and runs no steps. The existing tests already show that opening hsas_bizdatalist prints a list header and rows before any step runs, so an empty steps array should be enough. I still need to check that the host accepts an empty array. The new test does not use DATA, so the class comment, which says DATA opens each script, becomes wrong. I update it to say most scripts and to mention the long relation case.

No existing assertion changes. The helper and the new test only add coverage, and DATA stays exactly as it is, so the two current tests see the same input.

@@ -1,8 +1,8 @@
 /*
  * Checks the business data list: which rows it shows, and how it renders boolean values and linked
- * calculation task numbers. It also checks how a value filter and filing change the rows, and what
- * export writes. DATA is the shared opening of each script; each test appends its steps and the
- * closing brace.
+ * calculation task numbers. It also checks how a value filter and filing change the rows, what
+ * export writes, and that long, interleaved relation lists still join to one entry per number.
+ * DATA is the shared opening of most scripts; those tests append their steps and the closing brace.
  */
 package kd.swc.hsas.formplugin.web.bizdata;
 
@@ -27,6 +27,27 @@
         + "  'hsas_calbizdatarel': [{'bizdataid': 1, 'caltasknumber': 'T12'}, {'bizdataid': 1, 'caltasknumber': 'T1'},"
         + "   {'bizdataid': 1, 'caltasknumber': 'T12'}, {'bizdataid': 3, 'caltasknumber': 'T7'}]},"
         + " 'open': {'formId': 'hsas_bizdatalist'},";
+
+    /**
+     * Builds count unfiled 1060 rows. Each round links every row to its own T<id> and then to T0,
+     * so each row ends up with 2 * repeats relations interleaved with every other row's.
+     */
+    private static String manyLinkedRows(int count, int repeats) {
+        StringBuilder rows = new StringBuilder();
+        StringBuilder rels = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            rows.append(id > 1 ? ", " : "").append("{'id': ").append(id)
+                .append(", 'bizitem': {'id': 11, 'datatype': {'id': 1060}}, 'textvalue': '1', 'filestatus': '0'}");
+        }
+        for (int r = 0; r < repeats; r++) {
+            for (int id = 1; id <= count; id++) {
+                rels.append(rels.length() > 0 ? ", " : "")
+                    .append("{'bizdataid': ").append(id).append(", 'caltasknumber': 'T").append(id).append("'}, ")
+                    .append("{'bizdataid': ").append(id).append(", 'caltasknumber': 'T0'}");
+            }
+        }
+        return "{'hsas_bizdata': [" + rows + "], 'hsas_calbizdatarel': [" + rels + "]}";
+    }
 
     @Test
     void unfiledRowsShowYesNoAndJoinedTaskNumbersAndFilingMovesARow() {
@@ -53,4 +74,16 @@
         assertTrue(out.contains("export {id=1, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0}"), out);
         assertTrue(out.contains("export {id=1, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0, caltasknumber=T12,T1}"), out);
     }
+
+    @Test
+    void longInterleavedRelationListsStillJoinEachNumberOnceInFirstSeenOrder() {
+        String out = String.join("\n", Host.run("{'user': {'id': 1, 'superUser': true},"
+            + " 'data': " + manyLinkedRows(25, 20) + ","
+            + " 'open': {'formId': 'hsas_bizdatalist'}, 'steps': []}"));
+        assertTrue(out.contains("list hsas_bizdata: 25 rows"), out);
+        // Forty links per row, mixed with every other row's, still give one entry per number.
+        assertTrue(out.contains("{id=1, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0, caltasknumber=T1,T0}"), out);
+        assertTrue(out.contains("{id=13, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0, caltasknumber=T13,T0}"), out);
+        assertTrue(out.contains("{id=25, bizitem=bizitem{id=11, datatype=datatype{id=1060}}, textvalue=是, filestatus=0, caltasknumber=T25,T0}"), out);
+    }
 }
